The print-choice test leaves parts of the behaviour unchecked. Its header promises a toast on both report screens when no Bluetooth device is paired, but the booking memo screen is only ever opened with printers already paired. The test also never closes the printer list without a pick, so a dialog that overwrote the saved printer on cancel would pass. Please cover both cases, including that the list can be opened again after a cancel, and check that each list offers exactly the paired printers. All existing checks must stay.

The header of this test describes two outcomes for two report screens: a toast when nothing is paired, and a stored printer when a device is tapped in the list. The code for the memo screen exercises only the second outcome. It calls pair("POS-80", "POS-58"), opens RoutewiseBookingMemoActivity, taps imageHeaderPrint once and clicks the item for POS-58. A memo screen that did nothing at all with an empty paired set would still satisfy that sequence.

The second gap is the way out of the dialog. On both screens the list is closed by clicking an item, and the only things verified afterwards are the value that the click stored and, on the travellers screen, that the list is no longer showing. An operator can also back out of a list, and the saved printer should survive that. Nothing in the present sequence would notice a dialog that writes the first entry, or an empty value, when it is cancelled.

The memo part is the best place for the cancel case, because the saved value is already meaningful there. The first half of the test has asserted that savedPrinter() returns POS-80, and the memo dialog then offers POS-80 and POS-58. After a cancel I expect POS-80 again. A dialog that cleared the preference, or stored POS-58, would therefore fail. One that rewrote POS-80 itself would slip through, but that leaves the operator with the right printer anyway.

After the cancel I tap print a second time and make the original pick in the new dialog. The shadow needs some care here, because getLatestAlertDialog() returns the most recent dialog even if it is already closed. If the second tap opened nothing, the test would get the cancelled dialog back and clickOnItem could still run its listener. Asserting that the reopened dialog is showing rules that out, and this is why I need assertTrue beside the existing assertFalse.

The contents of the list also deserve a direct check. Today the memo part collects the names only to find the index of POS-58, so a list holding POS-80, POS-58 and a stray third entry gives index 1 and passes. With the new comparison, the sorted names must equal POS-58 followed by POS-80, and the stray entry fails it. I sort first because the test deliberately avoids relying on the order in which the dialog lists devices. On the travellers screen only POS-80 is paired, so the expected list has one element and needs no sorting.

For the toast on the memo screen I prefer a separate test method over another step in the long one. The existing method has devices paired by the time it reaches the memo screen, and an empty paired set there would interrupt the sequence of saved values. The new method logs in, calls pair() without names, opens the memo screen and taps print. Since pair() takes a vararg and replaces the whole bonded set, calling it without names produces an empty set, so the helper needs no new parameter, only a comment that says so. The call also makes the starting state explicit instead of depending on what another test left behind.

In that method I compare the latest toast with R.string.no_paired_devices. The header speaks of one toast for both screens, so the memo screen probably shows the same string, but that still has to be confirmed by running the test. I also read savedPrinter() before and after the tap and require the two values to match. Comparing the values avoids guessing what PreferenceUtils.getString returns when nothing has been stored.

Two methods now open the memo screen with the same intent and the same report_name extra, so I move that long buildActivity expression into a small private helper. Reading the offered names is likewise needed on both screens and again for the index lookup, so it gets a helper that works on the latest dialog. The travellers activity is not needed by the new method, so I leave the way it is opened alone.

The header needs a small correction too. It says that pair() runs before each print tap, which is already untrue of the first tap on the travellers screen and will also be untrue once the memo screen is tapped twice for one pairing. I reword that sentence and add the cancel rule. The final pick of POS-58 and its assertion stay, as does the lookup of the index by name, so the test still verifies everything it verifies now.

@@ -1,8 +1,9 @@
 /*
  * Checks the print choice on two report screens. With no paired Bluetooth devices, a toast says
  * so; otherwise, the device tapped in the list dialog is saved as the Bluetooth printer
- * preference. pair() sets up the paired devices through Robolectric's shadows before each print
- * tap, and savedPrinter() reads back what the dialog stored.
+ * preference, and cancelling the dialog leaves that preference as it was. pair() sets up the
+ * paired devices through Robolectric's shadows, and savedPrinter() reads back what the dialog
+ * stored.
  */
 package com.pelvemex.ts.dispatch
 
@@ -17,6 +18,7 @@
 import com.pelvemex.ts.utils.sharedPref.PreferenceUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,11 +41,16 @@
         // example, the second name gets 00:11:22:33:44:61.
         val devices = names.mapIndexed { i, name -> ShadowBluetoothDevice.newInstance("00:11:22:33:44:6$i").also { shadowOf(it).setName(name) } }
         // setBondedDevices replaces the whole paired set, so a later pair() call drops every
-        // device it does not name.
+        // device it does not name, and a call without names leaves nothing paired.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(devices.toSet())
     }
 
     private fun savedPrinter() = PreferenceUtils.getString(app.getString(R.string.bluetooth_printer_selection))
+
+    // The names in the list dialog that was opened last, in the order in which it shows them.
+    private fun offeredPrinters() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() }
+
+    private fun openMemo() = Robolectric.buildActivity(RoutewiseBookingMemoActivity::class.java, Intent(app, RoutewiseBookingMemoActivity::class.java).putExtra("report_name", "Route wise booking memo")).setup().visible().get()
 
     @Test
     fun theReportsPrintButtonsKeepThePrinterPickedFromThePairedOnes() {
@@ -57,6 +64,8 @@
         pair("POS-80")
         travellers.binding.printTV.performClick()
         val list = ShadowAlertDialog.getLatestAlertDialog()
+        // The list offers the one paired device and nothing else.
+        assertEquals(listOf("POS-80"), offeredPrinters())
         shadowOf(list).clickOnItem(0)
         assertEquals("POS-80", savedPrinter())
         // Picking a device also dismisses the list.
@@ -65,12 +74,36 @@
         // Both printers are paired before the memo screen opens, so its dialog offers the two of
         // them.
         pair("POS-80", "POS-58")
-        val memo = Robolectric.buildActivity(RoutewiseBookingMemoActivity::class.java, Intent(app, RoutewiseBookingMemoActivity::class.java).putExtra("report_name", "Route wise booking memo")).setup().visible().get()
+        val memo = openMemo()
         memo.binding.updateRatecardToolbar.imageHeaderPrint.performClick()
-        val names = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() }
+        val cancelled = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(listOf("POS-58", "POS-80"), offeredPrinters().sorted())
+        // Leaving the list without a pick keeps the printer that was saved on the other screen.
+        cancelled.cancel()
+        assertFalse(cancelled.isShowing)
+        assertEquals("POS-80", savedPrinter())
+
+        // The latest dialog could still be the cancelled one, so the test first makes sure that
+        // the second tap has opened a list.
+        memo.binding.updateRatecardToolbar.imageHeaderPrint.performClick()
+        val reopened = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(reopened.isShowing)
         // The index is looked up by name, so the test does not rely on the order in which the
         // dialog lists the paired devices.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(names.indexOf("POS-58"))
+        shadowOf(reopened).clickOnItem(offeredPrinters().indexOf("POS-58"))
         assertEquals("POS-58", savedPrinter())
     }
+
+    @Test
+    fun theMemoPrintButtonSaysSoWhenNothingIsPaired() {
+        logInOperator()
+
+        pair()
+        val memo = openMemo()
+        val savedBefore = savedPrinter()
+        memo.binding.updateRatecardToolbar.imageHeaderPrint.performClick()
+        assertEquals(app.getString(R.string.no_paired_devices), ShadowToast.getTextOfLatestToast())
+        // Without a device to pick, the tap leaves the saved printer alone.
+        assertEquals(savedBefore, savedPrinter())
+    }
 }
